Message arguments are not treated as plain values when they are put into the text. A null element in the argument array makes toString fail with a NullPointerException instead of producing a message. An argument whose own text looks like a placeholder, such as "#1#", is substituted again by a later argument. So user-supplied values like file names or input fields containing '#' can distort the message. Each placeholder should be filled exactly once from the original text, arguments should appear literally, and a null argument should show as "null".

Today MessageTextFormat loops over the argument array in index order. For each index it calls VeSString.Replace on the text as it stands so far, replacing "#n#" with ao_string[n].toString(). Two weaknesses follow from that shape. The call to toString on each element throws a NullPointerException as soon as an element is null. Because Message.toString calls this method, merely printing a message with a null argument blows up. And every replacement works on text that already contains earlier arguments, which is why the existing comment admits that an argument containing a later placeholder is substituted again.

Take the text "#0# and #1#" with the arguments {"#1#", "x"}. Now the first pass gives "#1# and #1#" and the second gives "x and x", so the first argument disappears. What the caller meant is "#1# and x". Or take "#0#" with {null}: today that is a NullPointerException from toString, and after the change it is the string "null".

I could patch the NPE alone by using String.valueOf instead of toString. But the re-substitution comes from the repeated whole-text replace itself, so the lasting fix is a single left-to-right scan of the original text. When I find a delimiter, I look for the next delimiter. If what lies between them is a valid argument index, I append the text before it, then the argument via String.valueOf, and jump past the closing delimiter. Otherwise I copy up to the second delimiter and restart the search there, because that delimiter may open a real placeholder. The argument text is appended to a StringBuffer and never looked at again, so it stays literal whatever it contains.

What counts as a placeholder has to match today's lookups exactly. Today the searched string is DELIMITER + String.valueOf(n) + DELIMITER for n from zero up to length minus one. So only plain decimal digits qualify, with no sign and no leading zeros apart from "0" itself, and only indexes below the argument count. "#01#" and "#5#" with two arguments stay in the text, as they do now. I put that test in a small private helper, PlaceholderIndex. It rejects empty text, leading zeros and non-digits. It stops as soon as the running value reaches the count, so a long run of digits can never overflow an int.

For ordinary texts the result is the same as before. "#0# of #1#" with {"3", "7"} still gives "3 of 7". Placeholders that repeat are all filled, which is probably what VeSString.Replace already does. Stray delimiters such as "a#b#0#" still give "a#b" followed by the first argument, because "b" is rejected and the scan restarts at the second delimiter. The only texts read differently are ones whose placeholders share a delimiter, such as "#1#0#". A single pass reads those left to right, so "#1#" wins. I think that is a fairer reading than one that depends on argument order.

Some edges are kept explicitly. A null array or an empty one still returns the text untouched. A null text is now returned as null before any scanning. MessageInternal accepts a null text, so without that guard as_text.length() would throw. The method no longer reassigns its parameter, so as_text becomes final like the other parameters in the file.

Beyond the method, I update the comment on DELIMITER so it says what a placeholder looks like. I also add a line to the io_string comment noting that a null element is shown as "null". The io_string comment about the array being stored as given stays true, since the scan still reads the array at toString time. The cascade remark inside the old method goes away, because it would now be false. MESSAGE_GET and the undefined-message paths are untouched. They still drop the arguments, and the lookups on unregistered tables keep their TYPE_UNDEFINED results.

A test should check "#0# and #1#" with {"#1#", "x"} giving the literal "#1# and x", and "#0#" with {null} giving "null". "#01#" and "#2#" with two arguments should stay unchanged, and "a#b#0#" should still fill the trailing placeholder. The existing expectation for "#0# of #1#" should keep passing.

@@ -13,7 +13,8 @@
   public static final String IDENTIFIER = "V&SMessage";
   
   /**
-   * Delimiter of the placeholders in the message text.
+   * Delimiter of the placeholders in the message text. A placeholder is an argument index, written in decimal without
+   * leading zeros, between two delimiters.
    */
   protected static final String DELIMITER = "#";
   
@@ -170,7 +171,8 @@
   public static class Message extends MessageInternal {
     
     /**
-     * The argument array is stored as given, so changes made to it later show up in toString.
+     * The argument array is stored as given, so changes made to it later show up in toString. A null element is
+     * shown as "null".
      */
     private final Object[] io_string;
     
@@ -254,22 +256,74 @@
   }
   
   //
-  // Replaces each #n# placeholder in the text with the n-th argument.
-  //
-  private static final String MessageTextFormat(String as_text, final Object[] ao_string) {
-    // With no argument array, placeholders stay in the text literally.
-    if (ao_string != null) {
-      for (int ln_1 = 0; ln_1 < ao_string.length; ln_1++) {
-        // Placeholders are numbered from zero, so "#0# of #1#" with {"3", "7"} gives "3 of 7".
-        // Replacements run in index order on the growing text, so an argument that contains a
-        // later placeholder such as "#1#" is substituted again.
-        as_text = VeSString.Replace(as_text, VeSMessage.DELIMITER + String.valueOf(ln_1) + VeSMessage.DELIMITER, ao_string[ln_1].toString());
-      }
+  // Replaces each #n# placeholder in the text with the n-th argument, in a single left-to-right
+  // pass over the original text.
+  //
+  private static final String MessageTextFormat(final String as_text, final Object[] ao_string) {
+    // With no text or no arguments, placeholders stay in the text literally.
+    if (as_text == null || ao_string == null || ao_string.length == 0) {
       return as_text;
     }
-    else {
-      return as_text;
-    }
+    
+    final StringBuffer lo_buffer = new StringBuffer(as_text.length());
+    int ln_position = 0;
+    
+    while (ln_position < as_text.length()) {
+      final int ln_start = as_text.indexOf(VeSMessage.DELIMITER, ln_position);
+      final int ln_end   = (ln_start < 0 ? -1 : as_text.indexOf(VeSMessage.DELIMITER, ln_start + VeSMessage.DELIMITER.length()));
+      
+      if (ln_end < 0) {
+        break;
+      }
+      
+      // Placeholders are numbered from zero, so "#0# of #1#" with {"3", "7"} gives "3 of 7". The
+      // argument text is copied as is and never scanned again, so an argument that contains "#1#"
+      // shows up literally.
+      final int ln_index = VeSMessage.PlaceholderIndex(as_text.substring(ln_start + VeSMessage.DELIMITER.length(), ln_end), ao_string.length);
+      
+      if (ln_index >= 0) {
+        lo_buffer.append(as_text.substring(ln_position, ln_start));
+        lo_buffer.append(String.valueOf(ao_string[ln_index]));
+        ln_position = ln_end + VeSMessage.DELIMITER.length();
+      }
+      else {
+        // Not a placeholder: keep the text and search again from the closing delimiter, which may open one.
+        lo_buffer.append(as_text.substring(ln_position, ln_end));
+        ln_position = ln_end;
+      }
+    }
+    
+    lo_buffer.append(as_text.substring(ln_position));
+    return lo_buffer.toString();
+  }
+  
+  //
+  // Returns the argument index written between two delimiters, or -1 when the text is not a
+  // decimal number without leading zeros below the argument count.
+  //
+  private static final int PlaceholderIndex(final String as_number, final int an_count) {
+    if (as_number.length() == 0 || (as_number.length() > 1 && as_number.charAt(0) == '0')) {
+      return -1;
+    }
+    
+    int ln_index = 0;
+    
+    for (int ln_1 = 0; ln_1 < as_number.length(); ln_1++) {
+      final char lc_digit = as_number.charAt(ln_1);
+      
+      if (lc_digit < '0' || lc_digit > '9') {
+        return -1;
+      }
+      
+      ln_index = ln_index * 10 + (lc_digit - '0');
+      
+      // Stops before the value can overflow; an index at or past the count is no placeholder.
+      if (ln_index >= an_count) {
+        return -1;
+      }
+    }
+    
+    return ln_index;
   }
   
   //
